Spanish failure notifications are lopsided. The email bodies can say how many targets failed, or what percentage, but the only failure subject line is the generic "tiene errores." A recipient scanning an inbox cannot tell a job that failed on one target from one that failed on nearly all of them without opening each message. We want Spanish subject-line templates that carry the failed-target count, and a percentage form, to match the existing count and percent bodies. They should keep the "En &0 - Trabajo: &1" opening so subjects still group and sort the same way.

Today the bundle holds five body templates and three title templates. The bodies cover success, plain failure, failure with a target count, failure with a percentage, and start. The titles cover only success, plain failure and start. So when a notifier has a count or percentage in hand, it can put the figure in the body. For the subject it has to fall back to EMAIL_TITLE_NOTIFY_FAILED, which renders as "En &0 - Trabajo: &1 tiene errores." and drops the figure.

The fix is to give the title side the same two variants the body side already has. I add two keys, EMAIL_TITLE_NOTIFY_NUM_FAILED and EMAIL_TITLE_NOTIFY_PERCENT_FAILED, each with a constant whose value equals its name, as the comment on the constants requires. Each also gets a row in CONTENTS. The wording copies the body variants, "tiene errores en … destinos" and "tiene errores en …% de los destinos", so the two halves of one email read consistently. Each title also keeps the "En &0 - Trabajo: &1" prefix of the existing success and failure titles.

One choice is which token carries the figure. The body variants use &3, because &2 is the job ID. The titles have never carried the job ID; they stop at &1. I could reuse &3 in the titles so that caller code can pass one argument array to both templates. That would leave a gap at &2 in a title, and anyone filling a title from scratch would have to know to skip a slot. I prefer to keep each title's tokens contiguous and put the figure in &2.

The cost is that a caller cannot blindly share the body's argument list with the title. I make this explicit in the javadoc on each new constant, so nobody assumes the body's numbering. I also make the percent sign's position explicit there.

Because of that choice, two comments become false and need mending. The comment on EMAIL_BODY_NOTIFY_NUM_FAILED says the title templates stop at &1, which will no longer hold. I rewrite it so the body count and percent templates stay the only four-token ones. The titles stop at &1 except for the two new failure titles, which use &2 for the figure because they have no job ID slot. The comment on EMAIL_BODY_NOTIFY_PERCENT_FAILED stays accurate, but I extend it to point out that the matching title puts the percent sign after &2 rather than &3.

The class header comment already says the texts carry &0 to &3 tokens, and that stays true. I add a sentence saying failure titles now come in plain, count and percent forms, mirroring the failure bodies, so a reader of the header knows the set is symmetric.

Some examples, with &0 as "srv01", &1 as "Inventario", &2 as 4 and the body's &3 as 4. Today the title can only be "En srv01 - Trabajo: Inventario tiene errores.", while the body reads "En srv01 - Trabajo: Inventario, el ID de trabajo: 4 tiene errores en 4 destinos." (with the job ID also 4 here). With the new count title and &2 set to 4, the subject becomes "En srv01 - Trabajo: Inventario tiene errores en 4 destinos.". For the percent title with &2 set to 25, it becomes "En srv01 - Trabajo: Inventario tiene errores en 25% de los destinos.". Every existing key and text is untouched, so any lookup that works today returns exactly what it does now.

For placement, I put the two new constants after EMAIL_TITLE_NOTIFY_STARTED and before the EMAIL_UNABLE_TO_SEND_ERR block. I append the two CONTENTS rows after the last existing row, which already ends with a comma, so the array stays well formed. ListResourceBundle does not care about row order.

One edge case concerns the other bundles, not this one. The header notes that keys missing here fall back to a parent bundle, but the reverse does not help. If the base bundle and the other language classes do not also define these keys, a getString for them under another locale will probably throw MissingResourceException. So before any notifier starts asking for the new titles, those siblings and the base bundle still have to be checked and given matching entries.

A test should load this bundle with a Spanish locale and confirm both new keys resolve to the texts above. It should substitute &0, &1 and &2 and confirm no "&" remains in the result. It should also assert that getKeys yields every old key with its text unchanged.

@@ -2,7 +2,8 @@
  * Supplies Spanish task notification message templates as a ListResourceBundle: getContents hands
  * over key and text pairs, and the standard ResourceBundle lookup uses them to answer getString
  * for each key. The texts keep literal &0 to &3 tokens for a caller to replace, and keys missing
- * here fall back to any parent bundle.
+ * here fall back to any parent bundle. Failure titles come in plain, count and percent forms,
+ * mirroring the failure bodies, so a subject line can carry the same figure as its body.
  */
 package com.ibm.usmi.kernel.task.notification.nl;
 
@@ -25,19 +26,30 @@
    public static final String EMAIL_BODY_NOTIFY_COMP_SUCCESS     = "EMAIL_BODY_NOTIFY_COMP_SUCCESS";    
    public static final String EMAIL_BODY_NOTIFY_FAILED           = "EMAIL_BODY_NOTIFY_FAILED";          
    /**
-    * This template and the percent one are the only ones here with four tokens, &0 through &3,
-    * while the title templates stop at &1.
+    * This template and the percent one are the only ones here with four tokens, &0 through &3.
+    * The title templates stop at &1, except the count and percent failure titles, which carry
+    * the figure in &2 because they have no job ID token.
     */
    public static final String EMAIL_BODY_NOTIFY_NUM_FAILED       = "EMAIL_BODY_NOTIFY_NUM_FAILED";      
    /**
     * &3 sits right before a percent sign, so a substituted 25 gives "errores en 25% de los
-    * destinos".
+    * destinos". The matching title puts the percent sign after &2 instead.
     */
    public static final String EMAIL_BODY_NOTIFY_PERCENT_FAILED   = "EMAIL_BODY_NOTIFY_PERCENT_FAILED";  
    public static final String EMAIL_BODY_NOTIFY_STARTED          = "EMAIL_BODY_NOTIFY_STARTED";         
    public static final String EMAIL_TITLE_NOTIFY_COMP_SUCCESS    = "EMAIL_TITLE_NOTIFY_COMP_SUCCESS";   
    public static final String EMAIL_TITLE_NOTIFY_FAILED          = "EMAIL_TITLE_NOTIFY_FAILED";         
    public static final String EMAIL_TITLE_NOTIFY_STARTED         = "EMAIL_TITLE_NOTIFY_STARTED";        
+   /**
+    * Title counterpart of EMAIL_BODY_NOTIFY_NUM_FAILED. It has no job ID token, so the number
+    * of failed targets goes in &2: a substituted 3 gives "tiene errores en 3 destinos".
+    */
+   public static final String EMAIL_TITLE_NOTIFY_NUM_FAILED      = "EMAIL_TITLE_NOTIFY_NUM_FAILED";
+   /**
+    * Title counterpart of EMAIL_BODY_NOTIFY_PERCENT_FAILED. &2 sits right before a percent
+    * sign, so a substituted 25 gives "tiene errores en 25% de los destinos".
+    */
+   public static final String EMAIL_TITLE_NOTIFY_PERCENT_FAILED  = "EMAIL_TITLE_NOTIFY_PERCENT_FAILED";
    /**
     * Uses only &0, placed after the colon at the end of the sentence.
     */
@@ -69,6 +81,8 @@
    { EMAIL_TITLE_NOTIFY_FAILED          ,"En &0 - Trabajo: &1 tiene errores."                                                             },
    { EMAIL_TITLE_NOTIFY_STARTED         ,"En &0 - Job: &1 se ha iniciado."                                                                },
    { EMAIL_UNABLE_TO_SEND_ERR           ,"Error: el notificador de tareas no puede enviar el mensaje de correo electr\u00f3nico SMTP: &0."  },
+   { EMAIL_TITLE_NOTIFY_NUM_FAILED      ,"En &0 - Trabajo: &1 tiene errores en &2 destinos."                                              },
+   { EMAIL_TITLE_NOTIFY_PERCENT_FAILED  ,"En &0 - Trabajo: &1 tiene errores en &2% de los destinos."                                      },
 
    };
 
